The leads screen does its database work in the wrong places and lets its loads trip over each other. The four counters are read once, on the UI thread, while the activity is being created, and are never refreshed: not when a filter is tapped, and not when the user comes back from registering a sale. Error messages for the list are raised from the background thread. A quick second tap can leave an old progress dialog stuck on screen, or let the older load decide what the list shows. Counters and list should load together off the UI thread and stay in step. Only the latest load should reach the screen, and the screen should refresh when the user returns to it.

Today onCreate calls getLeadCount directly, before the first FillList starts. getLeadCount builds the App_getLeadCount call from the stored mobile, runs it through connection.SelectDS on the main thread, and writes tCount, cCount, rCount and pCount straight into the four TextViews. On current Android a blocking network call on the main thread is probably rejected outright, unless clsConnection relaxes the thread policy somewhere. Even when it works, the activity freezes until the server answers, and there is no progress dialog for that wait. Nothing calls getLeadCount again, so the counters show whatever was true when the screen opened.

That staleness shows up in the screen's own flow. The row button is enabled only for "Pending" leads and opens SaleRegister with the lead's nid. Registering the sale will probably change that lead's status, but back on this screen pLead and cLead keep their old numbers. Tapping a counter to filter reloads only the list, so the list and the numbers above it can disagree.

The background side has its own trouble. FillValues runs inside doInBackground and calls connection.showMessage both for the no-network case and for an SQLException. showMessage probably builds a dialog, and that must happen on the UI thread. The outcome travels back through the shared upflag field, the rows are read through the shared rs field, and rs is also the field getLeadCount uses. FillValues also reads srQuery, the field the click listeners write. It reads it when the background step reaches the if chain, not when the load was requested.

Nothing coordinates overlapping loads. Suppose the screen opens with "Total" and the user taps the confirmed counter before that load finishes. The second onPreExecute overwrites pDialog with a new dialog, and the first dialog is no longer referenced anywhere. The first onPostExecute then dismisses pDialog, which by then is the second dialog. The second onPostExecute finds nothing showing, and the first dialog stays up until the user cancels it by hand. Meanwhile the first load may already have read srQuery as "Confirmed" or as "Total", depending on timing. Whichever finishes last sets the adapter, and each run that finds nothing pops its own "No data available.." toast.

My plan is to make one load the unit of work: counters plus list, run off the UI thread, with everything meant for the screen applied in onPostExecute. I am adding a small inner class, LeadData, to carry one load's counts, whether the count row was found, a count error, an empty flag, and a title and message to show. The count query moves into a new readLeadCount(LeadData), which only records values and errors and touches no view. doInBackground creates the LeadData, calls readLeadCount, then calls FillValues with the load's own filter and returns the data. onPostExecute fills the counters. It shows "System Error" with the count error, or the "Not Found" toast when the row was missing, exactly as getLeadCount did. Then it shows any list message, and either clears the list or binds the adapter. The upflag field goes away, and data.empty takes its meaning. It starts true and becomes false only after the row loop completes, so a null result, zero rows, an SQLException or no network all still clear the list with the same toast.

For the filter, I capture srQuery in a final field of FillList when the task object is created. Every place that creates one (the four listeners, the end of onCreate, and the new refresh paths) runs on the UI thread after setting srQuery. So the click listeners can stay exactly as they are. FillValues takes the captured value as a parameter also named srQuery, which hides the field. That keeps the four query branches untouched, and their SQL text is unchanged. I considered merging the four nearly identical queries into one string with an optional LeadStatus clause. It would shorten the method, but it is not what this work is about, and leaving the SQL alone means the server sees identical statements.

Overlap is handled in onPreExecute, which always runs on the UI thread at execute time. The new task cancels the task recorded in currentTask with cancel(false), records itself, and dismisses any dialog still showing before making its own. A cancelled AsyncTask never reaches onPostExecute, so the dialog it owned has to be closed by its successor, and this is where that happens. onPostExecute clears currentTask if it still points at itself. I chose cancel(false) over interrupting, because interrupting a thread blocked in a JDBC call has unclear effects on the connection wrapper. Tasks run one after another on the default serial executor, so the stale task just finishes its work, and its result is dropped. doInBackground also checks isCancelled between the count read and the list query, so a superseded load skips its second round trip.

Because runs are serial and a superseded run is always cancelled before the next one starts, the array fields SID through BVisi can still be written in the background as before. No two runs write them at once, and only the newest run's onPostExecute builds an adapter from them. An adapter already on screen keeps its own references to the previous arrays, because FillValues allocates fresh ones. I am making the result set in FillValues a local, which hides the field, so the rest of the loop reads unchanged. The count query gets its own local too, so the two no longer share one field.

For freshness, onRestart starts a new FillList. srQuery still holds the last chosen filter, so returning from SaleRegister shows the same filter with current numbers. onCreate no longer calls getLeadCount. Its first load fills the counters as part of the ordinary flow, under the progress dialog. getLeadCount is public, so I keep it with the same signature as a thin method that starts a load. Nothing I know of calls it from outside, but it costs little and stays compatible. onDestroy cancels the current task and dismisses a showing dialog, so a load that ends after finish(), for example from the up arrow, does not try to update a dead activity or leak its window.

Take an example of the new flow. The screen opens, the count row comes back as 7, 3, 1 and 3, and "Total" returns seven rows. Today the counters are set during onCreate on the main thread and the list follows. With the change, one dialog covers both, and onPostExecute sets the counters and binds seven rows. Now the user taps rLead while a slow "Total" load is still running. Today both dialogs are created and the first one can be left orphaned. Afterwards the rejected load's onPreExecute cancels the total load and dismisses its dialog. Only the rejected rows and fresh counts reach the screen.

With no network, today the background thread calls showMessage("Error", "Connect to internet to Search.") and upflag stays true. Afterwards FillValues stores that same title and text in data, and onPostExecute shows the message and then the "No data available.." toast, in the same order as before. The count query still runs first in that case, just as getLeadCount did regardless of the network check. Its failure shows up as the same "Not Found" toast or "System Error" message as before.

One behaviour does change on purpose. Because every filter tap now re-reads the counts, a missing count row produces "Not Found" on each load rather than once per screen. I think that is right, since the counters really are being refreshed each time. A test should pin down several things. Rapid taps on different counters leave exactly one dialog, which goes away, and the list shown matches the last tapped filter. The counters change after returning from SaleRegister when a pending lead was confirmed. No network still clears the list and shows both messages. A screen closed mid-load does not crash when the query returns.

@@ -1,11 +1,13 @@
 /*
  * Lists the sales leads registered under the logged-in user's mobile number, with per-status
- * counters that also act as filters. onCreate fills the four counters through getLeadCount, then
- * runs FillList. In FillList's background step, FillValues picks a query from srQuery ("Total",
- * "Confirmed", "Rejected" or "Pending") and copies each row into parallel arrays; the post step
- * binds those arrays to CustomAdaptor. The shared upflag field carries the outcome to the UI
- * thread, where true means the list is cleared. Each row's button is enabled only for pending
- * leads and opens SaleRegister with the lead's nid.
+ * counters that also act as filters. All database work runs in FillList's background step: it
+ * reads the four counters through readLeadCount, then FillValues picks a query from the filter
+ * captured when the load was created ("Total", "Confirmed", "Rejected" or "Pending") and copies
+ * each row into parallel arrays. Counts, messages and the empty flag travel in a LeadData to the
+ * post step, which fills the counters, shows any message and binds the arrays to CustomAdaptor,
+ * or clears the list when there is nothing to show. A newer load cancels an older one, and coming
+ * back to the screen reloads it. Each row's button is enabled only for pending leads and opens
+ * SaleRegister with the lead's nid.
  */
 package com.ralmelia.svgcso;
 
@@ -54,7 +56,8 @@
     Toolbar toolbar;
     TextView tLead,cLead,rLead,pLead;
     /**
-     * Selects which of the four queries FillValues builds; it is set before each FillList run.
+     * The current filter; a FillList copies it when created, so a later click cannot change the
+     * query of a load that is already running.
      */
     String srQuery;
     String Login;
@@ -63,9 +66,10 @@
     private ConnectionDetector cd;
     String querycmd;
     /**
-     * Written on the background thread and read in onPostExecute: true means no data to show.
-     */
-    private Boolean upflag=false;
+     * The load started last on the UI thread; starting a new one cancels it, so only the newest
+     * result reaches the screen.
+     */
+    private FillList currentTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +84,11 @@
 
 
 
-        // Runs its query directly here in onCreate, before the first list load starts.
-        getLeadCount();
-        // The first load shows all leads.
+        // The first load shows all leads; it also fills the counters, so nothing here touches the
+        // database on the UI thread.
         srQuery="Total";
         // Each counter shows a count and also works as a filter: the click sets srQuery and starts
-        // a fresh FillList.
+        // a fresh FillList, which cancels the previous one and refreshes the counters too.
         tLead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +121,41 @@
         new FillList().execute();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from SaleRegister, reloads the counters and the list for the
+        // filter last chosen.
+        new FillList().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not reach the views or the dialog of a finished activity.
+        if(currentTask!=null)
+        {
+            currentTask.cancel(false);
+            currentTask=null;
+        }
+        if(pDialog!=null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refreshes the counters, together with the list for the current filter, in the background.
+     */
     public   void  getLeadCount()
+    {
+        new FillList().execute();
+    }
+
+    /**
+     * Runs on the background thread and only records the counts or the error in data; the post
+     * step shows them.
+     */
+    private void readLeadCount(LeadData data)
     {
         SharedPreferences preferences=getApplicationContext().getSharedPreferences("IPSA", Context.MODE_PRIVATE);
         String Login = preferences.getString("IsLogin",null);
@@ -127,33 +164,46 @@
         String mobile = String.valueOf(preferences.getString("mobile",null)).replace("'","''");
         String Query = "App_getLeadCount '"+mobile+"'";
         try {
-            rs=connection.SelectDS(Query);
+            // A local result set, so the count query shares nothing with the list query.
+            ResultSet countRs=connection.SelectDS(Query);
             // Reads a single row whose tCount, cCount, rCount and pCount columns fill the four
             // counters.
-            if(rs != null && rs.next())
-            {
-                tLead.setText(rs.getString("tCount"));
-                cLead.setText(rs.getString("cCount"));
-                rLead.setText(rs.getString("rCount"));
-                pLead.setText(rs.getString("pCount"));
-            }
-            else
-            {
-                Toast.makeText(getApplicationContext(),"Not Found",Toast.LENGTH_LONG).show();
+            if(countRs != null && countRs.next())
+            {
+                data.tCount=countRs.getString("tCount");
+                data.cCount=countRs.getString("cCount");
+                data.rCount=countRs.getString("rCount");
+                data.pCount=countRs.getString("pCount");
+                data.countsFound=true;
             }
         }
         catch (SQLException s)
         {
-            connection.showMessage("System Error", s.getMessage().toString());
-        }
-    }
-
-    class FillList extends AsyncTask<String, String, String> {
+            data.countError=s.getMessage().toString();
+        }
+    }
+
+    class FillList extends AsyncTask<String, String, LeadData> {
+        /**
+         * The filter of this load, copied from srQuery on the UI thread when the load is created.
+         */
+        private final String filter=srQuery;
+
         /**
          * Before starting background thread Show Progress Dialog
          * */
         @Override
         protected void onPreExecute() {
+            // An older load still running is cancelled, so its result can no longer overwrite this
+            // one, and its dialog is closed here because it will not reach onPostExecute.
+            if(currentTask!=null)
+            {
+                currentTask.cancel(false);
+            }
+            currentTask=this;
+            if(pDialog!=null && pDialog.isShowing()){
+                pDialog.dismiss();
+            }
             // A new cancelable dialog is made for each run; cancelling it hides the dialog but
             // does not stop the task.
             pDialog = new ProgressDialog(ShowRegistered_Lead.this);
@@ -167,27 +217,58 @@
         /**
          * loading the leads from the database
          * */
-        protected String doInBackground(String... args) {
-            // Set to true first so that the no-network path, which leaves the flag alone, also
-            // ends with an empty list.
-            upflag=true;
-            FillValues();
-            return null;
+        protected LeadData doInBackground(String... args) {
+            // Every load refreshes the counters first, so they match the list it shows.
+            LeadData data=new LeadData();
+            readLeadCount(data);
+            // A newer load has taken over; its result would be dropped, so skip the list query.
+            if(isCancelled())
+            {
+                return data;
+            }
+            FillValues(filter, data);
+            return data;
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          * *
          */
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(LeadData data) {
+            if(currentTask==this)
+            {
+                currentTask=null;
+            }
             // dismiss the dialog after loading the leads
             if(pDialog.isShowing()){
                 pDialog.dismiss();
             }
 
-            // true covers no network, a null result, zero rows and an SQLException; in all of
+            if(data.countsFound)
+            {
+                tLead.setText(data.tCount);
+                cLead.setText(data.cCount);
+                rLead.setText(data.rCount);
+                pLead.setText(data.pCount);
+            }
+            else if(data.countError!=null)
+            {
+                connection.showMessage("System Error", data.countError);
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(),"Not Found",Toast.LENGTH_LONG).show();
+            }
+
+            // Messages from FillValues are shown here, on the UI thread.
+            if(data.errorMessage!=null)
+            {
+                connection.showMessage(data.errorTitle, data.errorMessage);
+            }
+
+            // empty covers no network, a null result, zero rows and an SQLException; in all of
             // these the adapter is removed.
-            if(upflag)
+            if(data.empty)
             {
                 Toast.makeText(getApplicationContext(), "No data available..", Toast.LENGTH_LONG).show();
                 lst_Show.setAdapter(null);
@@ -203,15 +284,21 @@
 
     }
 
-    private void FillValues()
+    /**
+     * Runs on the background thread. srQuery here is the filter the load captured, which hides
+     * the field; rows go to the array fields, and the outcome and any message wait in data for
+     * the post step.
+     */
+    private void FillValues(String srQuery, LeadData data)
     {
         if (!connection.isNetworkConnected()){
-            connection.showMessage("Error","Connect to internet to Search.");
+            // data stays empty, so the list is cleared after the message.
+            data.errorTitle="Error";
+            data.errorMessage="Connect to internet to Search.";
         }
         else
         {
-            // A failed query sets upflag again, so onPostExecute clears the list.
-            upflag=false;
+            // data.empty stays true until all rows are in, so any failure clears the list.
             // The four queries differ only in their LeadStatus filter, which Total leaves out; all
             // sort by nid descending, so the newest leads come first.
             if(srQuery.equals("Total")){
@@ -244,10 +331,10 @@
 
             try
             {
-                rs=connection.SelectDS(querycmd);
+                // A local result set, so it is not shared with the count query or another load.
+                ResultSet rs=connection.SelectDS(querycmd);
                 if (rs == null)
                 {
-                    upflag=true;
                     return;
                 }
                 // Counts rows by moving to the last one, which needs a scrollable result set;
@@ -292,16 +379,14 @@
                         lId[i] = rs.getString("nid");
                         i++;
                     }
+                    data.empty=false;
                 }
-
-                else
-                {
-                    upflag=true;
-                }
             }
             catch (SQLException s){
-                upflag=true;
-                connection.showMessage("System Error", s.getMessage().toString());
+                // A failure part way through leaves data.empty true, so the rows read so far are
+                // not shown.
+                data.errorTitle="System Error";
+                data.errorMessage=s.getMessage().toString();
             }
         }
     }
@@ -331,6 +416,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the options menu stays empty.
         return true;
+    }
+
+    /**
+     * What one load found besides the rows: the four counts, whether the list is empty and any
+     * message to show. It is filled on the background thread and read only in onPostExecute.
+     */
+    class LeadData
+    {
+        String tCount,cCount,rCount,pCount;
+        boolean countsFound=false;
+        String countError;
+        boolean empty=true;
+        String errorTitle,errorMessage;
     }
 
 
